When a ticket is turned into its stored form, a status, travel class, direction, journey part or passenger type with no stored equivalent silently becomes null, so an incomplete ticket can be saved unnoticed. Such a ticket should be refused with an IllegalArgumentException naming the offending values. Converting a list also stops at the first bad ticket without saying which one it was. It should instead report every ticket that blocks the list, each with its id and reason. A single unretrieved ticket must keep today's message, and values that are already null must still be accepted.

The mapper swaps each domain enum for a stored one through a lookup table, and the comment above those tables states the weak spot itself: EnumMap.get returns null for a constant that was never put. Nothing between the lookup and the entity constructor looks at that null. A ticket whose travel class has no entry therefore goes through call without complaint and comes out as an entity with an empty travel class.

One constant is already treated differently. The status NOT_KNOWN_YET has no entry, and call refuses it up front with an IllegalArgumentException. So the class already takes the view that a ticket which cannot be represented should fail rather than be saved. That view just covers one constant of one enum, while direction, travel class, journey part and passenger type go through their maps unguarded, as does any other status somebody might introduce without a matching entry.

The second weakness is in toEntities. It runs call on each ticket and lets the first exception end the loop. The message is "Ticket not retrieved from server", with no id. For a single ticket that is tolerable, because the caller has just passed it in. For a list it leaves the reader guessing which ticket was at fault, and whether others behind it would fail as well.

I want both gaps closed by one idea: decide whether a ticket can be stored before copying any of it. A private findProblem answers with a reason or with null. call throws that reason, and toEntities gathers the reasons for the whole list and throws once. The copying itself moves into a private toEntity, so the list path does not examine every ticket twice.

The obvious alternative is to throw at each map lookup, inside toDataEntity and toPassengerEntity. That is shorter and keeps the check next to the use, but it reports only the first bad value of the first bad ticket, which is half of what I am trying to fix. Catching the exception per ticket in toEntities and carrying on would collect the tickets, yet it would use exceptions as ordinary control flow and could swallow an IllegalArgumentException from somewhere else.

Another choice would be to skip the bad tickets and return the rest. I reject that because today a failing ticket means no list is returned at all, and a shorter list would hide the loss from whoever saves it. All or nothing stays the rule; only the explanation improves.

Take a list of three tickets with ids T1, T2 and T3, where T2 is NOT_KNOWN_YET and T3 has a travel class constant, say SLEEPER, that nobody has mapped. That constant is hypothetical. Under the present lines T1 is converted, T2 throws "Ticket not retrieved from server", and T3 is never looked at. Under the new lines the exception reads "2 of 3 tickets cannot be stored: [ticket T2: Ticket not retrieved from server, ticket T3: No stored counterpart for [travel class SLEEPER]]".

Now pass T3 alone to call. At present the lookup gives null and an entity is returned. With the check in place, the caller gets an IllegalArgumentException saying "No stored counterpart for [travel class SLEEPER]". Passing T2 alone still gives exactly "Ticket not retrieved from server", because the text is now one constant shared by both paths.

Null needs care. If a ticket carries no journey part at all, journeyPartMap.get(null) returns null today and the entity holds null. That may be a legitimate absence, so I must not confuse it with a constant that is present but unmapped. The check only reports a value that is non-null and missing from the map's keys, and an absent value goes through as before.

The order inside the check matters too. A ticket that was never retrieved probably has no usable data, and call currently refuses it before touching the data field. findProblem has to do the same: answer from the status first, and read the travel class, direction, journey part and passenger only afterwards. Otherwise a clear refusal could turn into a NullPointerException.

I deliberately test the keys of the existing maps instead of writing a second list of permitted constants. Whoever adds a new put line for a constant makes it storable and passes the check at once. The remaining duty is that a sixth map, should one appear, needs its own line in findUnmappedValues, and I say so in the comment there. The names are joined by the list's own text form, which avoids depending on an Android text helper in plain unit tests.

There is a visible cost. A ticket with an unmapped constant used to be saved with a hole in it, and now it is refused, along with the list it belongs to. I think that is right for something a passenger travels on, but it still has to be checked that no domain enum holds a constant that is in ordinary use and missing from its map; if one does, the answer is probably an entry for it. The exception type is the one callers can already meet, so no new kind of failure reaches them.

Nothing changes for construction: the injected factory creates the mapper with its no-argument constructor, and that stays as it is, as do the signatures of call and toEntities. The only caller-facing differences are the new refusal and the fuller text for lists. Three comments stop being true and have to follow: the one saying that call rejects NOT_KNOWN_YET, the one inside toEntities saying that the exception from call ends the loop, and the opening description, which says toEntities simply applies call to each ticket.

A test should pin down that an unretrieved ticket passed alone keeps its message, that a list with two unretrieved tickets names both ids in one exception, that a good list comes back complete and in input order, and that an empty list gives an empty result. A ticket with a null journey part should still convert. The unmapped case needs a real constant without an entry; if every enum turns out to be fully mapped, a useful companion test walks each domain enum's values and asserts that a ticket carrying each one converts, with NOT_KNOWN_YET as the single exception.

@@ -3,12 +3,15 @@
  * The order id, product id, ticket id and mapped status go straight to the entity's constructor,
  * and the rest is copied into a tree of JSON entities: ticket, data, passenger, price and seeds.
  * Each domain enum is swapped for its JSON or entity counterpart through a fixed EnumMap filled
- * once in static blocks and only read afterwards. toEntities applies call to each ticket of a list
- * in order.
+ * once in static blocks and only read afterwards. A ticket is checked before anything is copied:
+ * one that was never retrieved, or that carries an enum constant without a counterpart, is refused.
+ * toEntities checks every ticket of a list first and reports all refused ones in one exception;
+ * if there are none it converts the tickets in order.
  */
 package com.norladex.one_platform.my_tickets.database.entities.json.tickets;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.one_platform.common.enums.PassengerType;
 import com.norladex.one_platform.common.journey.JourneyDomain;
@@ -36,8 +39,13 @@
  */
 public class TicketDomainToEntityMapper implements Func2<String, ETicketDomain, ElectronicTicketEntity> {
     /**
+     * Reason given for a ticket whose status is still NOT_KNOWN_YET.
+     */
+    private static final String NOT_RETRIEVED = "Ticket not retrieved from server";
+
+    /**
      * Lookup tables from domain enums to stored enums; EnumMap.get returns null for a constant
-     * that was never put.
+     * that was never put, so findProblem refuses a ticket with such a constant before any lookup.
      */
     private static final Map<ETicketDomain.Status, ElectronicTicketEntity.Status> statusMap;
     private static final Map<JourneyDomain.JourneyDirection, ETicketDataJsonEntity.DirectionOfTravel> directionMap;
@@ -46,7 +54,7 @@
     private static final Map<TravelClass, ETicketDataJsonEntity.TravelClass> travelClassMap;
 
     static {
-        // Has no entry for NOT_KNOWN_YET; call rejects that status before it reaches this map.
+        // Has no entry for NOT_KNOWN_YET; findProblem refuses that status before it reaches this map.
         statusMap = new EnumMap<>(ETicketDomain.Status.class);
         statusMap.put(ETicketDomain.Status.AVAILABLE, ElectronicTicketEntity.Status.AVAILABLE);
         statusMap.put(ETicketDomain.Status.DOWNLOADED_HERE, ElectronicTicketEntity.Status.DOWNLOADED_HERE);
@@ -93,28 +101,41 @@
     public TicketDomainToEntityMapper() {
     }
 
+    /**
+     * Converts a single ticket, or throws IllegalArgumentException with the reason why it cannot
+     * be stored.
+     */
     @NonNull
     @Override
     public ElectronicTicketEntity call(@NonNull String orderId, @NonNull ETicketDomain ticketDomain) {
-        // A ticket still NOT_KNOWN_YET has no data worth storing and no status mapping, so it
-        // fails here with IllegalArgumentException instead of being saved.
-        if (ticketDomain.getStatus() == ETicketDomain.Status.NOT_KNOWN_YET) {
-            throw new IllegalArgumentException("Ticket not retrieved from server");
-        }
+        String problem = findProblem(ticketDomain);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return toEntity(orderId, ticketDomain);
+    }
+
+    /**
+     * Converts all tickets or none: if any of them cannot be stored, a single
+     * IllegalArgumentException names each such ticket by id together with its reason.
+     */
+    @NonNull
+    public List<ElectronicTicketEntity> toEntities(@NonNull String orderId, @NonNull List<ETicketDomain> domains) {
+        checkAllStorable(domains);
+        // A fresh list in input order.
+        List<ElectronicTicketEntity> entities = new ArrayList<>();
+        for (ETicketDomain t : domains) {
+            entities.add(toEntity(orderId, t));
+        }
+        return entities;
+    }
+
+    @NonNull
+    private ElectronicTicketEntity toEntity(@NonNull String orderId, @NonNull ETicketDomain ticketDomain) {
+        // Expects a ticket that findProblem has accepted.
         // Status uses getStatus() while ids are read from fields; the same ticket ids appear both
         // on the entity and inside its JSON.
         return new ElectronicTicketEntity(orderId, ticketDomain.productId, ticketDomain.ticketId, statusMap.get(ticketDomain.getStatus()), toJsonEntity(ticketDomain));
-    }
-
-    @NonNull
-    public List<ElectronicTicketEntity> toEntities(@NonNull String orderId, @NonNull List<ETicketDomain> domains) {
-        // A fresh list in input order; if any ticket is NOT_KNOWN_YET the exception from call ends
-        // the loop and no list is returned.
-        List<ElectronicTicketEntity> entities = new ArrayList<>();
-        for (ETicketDomain t : domains) {
-            entities.add(call(orderId, t));
-        }
-        return entities;
     }
 
     @NonNull
@@ -133,7 +154,8 @@
     @NonNull
     private ETicketDataJsonEntity toDataEntity(@NonNull ETicketDataDomain domain) {
         // Travel class, direction and journey part go through their maps; strings and Instants are
-        // passed by reference unchanged.
+        // passed by reference unchanged. Constants without an entry were refused earlier, so a
+        // lookup gives null only where the domain value itself is null.
         return new ETicketDataJsonEntity(domain.origin,
                 domain.destination,
                 domain.bookedDateTime,
@@ -177,4 +199,54 @@
         // Only the passenger type is translated; name and id details are copied unchanged.
         return new ETicketPassengerJsonEntity(passenger.name, passengerTypeMap.get(passenger.type), passenger.idLastDigits, passenger.idType);
     }
+
+    private void checkAllStorable(@NonNull List<ETicketDomain> domains) {
+        // Goes through the whole list before throwing, so that one exception covers every ticket.
+        List<String> refused = new ArrayList<>();
+        for (ETicketDomain t : domains) {
+            String problem = findProblem(t);
+            if (problem != null) {
+                refused.add("ticket " + t.ticketId + ": " + problem);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(refused.size() + " of " + domains.size() + " tickets cannot be stored: " + refused);
+        }
+    }
+
+    /**
+     * Returns the reason why the ticket cannot be stored, or null if it can.
+     */
+    @Nullable
+    private String findProblem(@NonNull ETicketDomain ticket) {
+        // Answered from the status alone: a ticket still NOT_KNOWN_YET has no data worth reading.
+        if (ticket.getStatus() == ETicketDomain.Status.NOT_KNOWN_YET) {
+            return NOT_RETRIEVED;
+        }
+        List<String> unmapped = findUnmappedValues(ticket);
+        if (unmapped.isEmpty()) {
+            return null;
+        }
+        return "No stored counterpart for " + unmapped;
+    }
+
+    @NonNull
+    private List<String> findUnmappedValues(@NonNull ETicketDomain ticket) {
+        // One line for each lookup table of this class; a new table needs a line here too.
+        ETicketDataDomain data = ticket.data;
+        List<String> unmapped = new ArrayList<>();
+        addIfUnmapped(unmapped, "status", statusMap, ticket.getStatus());
+        addIfUnmapped(unmapped, "travel class", travelClassMap, data.travelClass);
+        addIfUnmapped(unmapped, "direction of travel", directionMap, data.directionOfTravel);
+        addIfUnmapped(unmapped, "journey part", journeyPartMap, data.journeyPart);
+        addIfUnmapped(unmapped, "passenger type", passengerTypeMap, data.passenger.type);
+        return unmapped;
+    }
+
+    private void addIfUnmapped(@NonNull List<String> unmapped, @NonNull String field, @NonNull Map<?, ?> map, @Nullable Enum<?> value) {
+        // A null value is an absent one, not an unmapped one, and is stored as null.
+        if (value != null && !map.containsKey(value)) {
+            unmapped.add(field + " " + value.name());
+        }
+    }
 }
